Someone who starts observing simulate rows before a validation has finished in that repository instance gets a NOT_FOUND error, even when the in-memory cache already holds a ticket from an earlier successful validation. Asking for the latest ticket succeeds at the same moment, so the two answers contradict each other. Observers should start from the stored ticket when there is one, and still get NOT_FOUND when there is none. Once a validation has finished, its outcome, success or failure, must stay what observers see; an older stored ticket must never replace it.

The repository keeps a simulate ticket in two places. A successful validation writes an entity to the in-memory cache, which getLatestSimulateTicket reads back, and pushes ticket data into _simulateTicketFlow, which observeSimulateRows returns. The flow always begins as Result.error with DataErrorType.NOT_FOUND, and observeSimulateRows hands it over as it stands. Nothing connects the cache to the flow's starting value, so a fresh repository object tells its observers there is no ticket whatever the cache holds.

That matters only if the cache can outlive or be shared between repository objects. The cache is probably shared more widely than the flow, which belongs to a single instance, and I know a dependency injection module constructs this repository. Whether that provider is scoped still has to be checked. If it is not, each injection gets its own flow at NOT_FOUND beside a cache that may already be filled. If it is a singleton, this path will rarely find anything to restore, and it does no harm.

The natural place to close the gap is observeSimulateRows itself. It is already a suspend function, so it can consult the cache before returning, and its signature need not move. Filling the flow at construction time would be worse: reading goes through a suspending function, and an initializer has no coroutine to run it in. Adding a separate method would leave every present observer with the contradiction and would need a change to the interface as well.

I read the cache through getLatestSimulateTicket instead of fetching and mapping the entity a second time. That guarantees the restored value is the very answer a direct caller would get, and it already has the flow's element type, Result<SimulateTicketData, UIError>. If the lookup fails for any reason, I leave the flow alone, so observers keep the NOT_FOUND they see today and no cache-specific error leaks into the stream.

The delicate part is knowing when restoring is allowed. Comparing the flow's value with the starting error is tempting but unsafe, because a failed validation could itself yield a NOT_FOUND error, and StateFlow ignores a new value equal to the current one. The two situations could then look identical, and an old ticket would cover a genuine failure. An explicit flag, isTicketFlowSettled, says plainly whether the flow already carries something real.

A flag alone still leaves a race. An observer could find it false, go off to read the cache, and come back to overwrite a validation result published meanwhile. I therefore guard the flag and the write to the flow with one Mutex, on both the restoring and the publishing side. If the observer wins, the validation waits briefly and then replaces the restored ticket; if the validation wins, the observer sees the flag set and leaves without reading. getLatestSimulateTicket takes no lock of its own, so calling it while holding the mutex cannot deadlock.

Take a fresh repository whose cache holds ticket T. Under the present lines observeSimulateRows returns a flow whose value is the NOT_FOUND error, and a collector receives that first. Under the new lines the value is already a success carrying T when the function returns. With an empty cache both versions give NOT_FOUND, and the flag stays false, so a later call to observeSimulateRows tries again.

Now take the same stored T, but with a validation that fails before anyone observes. Today the flow holds the converted network error and the observer gets it. With the change publishValidationResult sets the flag along with that error, so observeSimulateRows skips the cache and the observer gets the same error. What validateSimulateRows returns is the same as before in both branches, since only the way the flow is written differs.

I also set the flag after a successful restore. Later calls then do not read the cache again or push the same ticket at existing collectors, which would depend on whether SimulateTicketData compares by value. The cost is that a ticket stored afterwards through another repository object does not reach this flow, but the flow has never followed other instances, and live sharing is a larger matter. Publishing can now suspend for a moment while a restore holds the lock. That is acceptable inside a suspend function which has just waited on the network.

Tests should pin down four things: a filled cache and no validation gives observers the stored ticket; an empty cache gives NOT_FOUND; a failed validation followed by observing gives the validation error even with a ticket stored; and a validation after a restore replaces the restored ticket. A fifth, with a cache read held open while a validation completes, would prove the ordering under the mutex. It is also worth checking that the entity mapper and the response mapper agree on the same ticket, because observers can now receive either form.

@@ -3,7 +3,9 @@
  * publishes it through a state flow, and also stores the time the simulate pop-up was dismissed. A
  * successful validation maps the same response twice: once to an entity stored in the cache, which
  * getLatestSimulateTicket reads back, and once to ticket data pushed into the flow that
- * observeSimulateRows exposes. A failed validation only pushes an error into the flow.
+ * observeSimulateRows exposes. A failed validation only pushes an error into the flow. As long as no
+ * validation has finished in this instance, observeSimulateRows fills the flow from the cached
+ * ticket, if there is one.
  */
 package com.cydedor.data.repository.sport.externalGames
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The same key is used by storeData when validating and by fetchData in getLatestSimulateTicket,
@@ -46,8 +49,21 @@
 ) : ISportBetExternalGamesRepository {
 
     /**
-     * Starts as a NOT_FOUND error, so observers see a failure until the first validation finishes;
-     * after that, each validation result replaces it.
+     * Guards isTicketFlowSettled together with writes to the flow, so a ticket read from the cache
+     * cannot overwrite a validation result that arrives in the meantime.
+     */
+    private val ticketFlowMutex = Mutex()
+
+    /**
+     * True once the flow holds a validation result or a ticket restored from the cache. The flow
+     * value cannot tell this by itself, as a failed validation may also end in NOT_FOUND.
+     */
+    private var isTicketFlowSettled = false
+
+    /**
+     * Starts as a NOT_FOUND error. observeSimulateRows replaces it with the cached ticket when there
+     * is one; otherwise observers see the failure until the first validation finishes. Each
+     * validation result replaces whatever is there.
      */
     private var _simulateTicketFlow: MutableStateFlow<Result<SimulateTicketData, UIError>> =
         MutableStateFlow(Result.error(UIError.DataSourceError(DataErrorType.NOT_FOUND)))
@@ -61,7 +77,7 @@
         // getLatestSimulateTicket can still return the ticket from an earlier successful
         // validation.
         if (!result.isSuccess) {
-            _simulateTicketFlow.update { Result.error(result.error.toUIError()) }
+            publishValidationResult(Result.error(result.error.toUIError()))
             return Result.error(result.error.toUIError())
         }
 
@@ -74,7 +90,7 @@
 
         val simulateTicketData = simulateResponseToDataMapper.map(result.data)
 
-        _simulateTicketFlow.update { Result.success(simulateTicketData) }
+        publishValidationResult(Result.success(simulateTicketData))
 
         // The caller gets only the selections, while the flow holds the full ticket.
         return Result.success(simulateTicketData.selections)
@@ -115,10 +131,35 @@
 
     /**
      * The mutable flow is returned typed as a read-only StateFlow, and a new collector gets its
-     * current value at once.
+     * current value at once. That value is the cached ticket when one is stored and no validation
+     * has finished yet.
      */
     override suspend fun observeSimulateRows(): StateFlow<Result<SimulateTicketData, UIError>> {
+        restoreCachedTicket()
         return _simulateTicketFlow
     }
 
+    private suspend fun publishValidationResult(validationResult: Result<SimulateTicketData, UIError>) {
+        ticketFlowMutex.withLock {
+            isTicketFlowSettled = true
+            _simulateTicketFlow.value = validationResult
+        }
+    }
+
+    /**
+     * Does nothing once the flow is settled. When the cache has no ticket the flow keeps its
+     * NOT_FOUND error, and the next observer tries again.
+     */
+    private suspend fun restoreCachedTicket() {
+        ticketFlowMutex.withLock {
+            if (isTicketFlowSettled) return
+
+            val cachedTicket = getLatestSimulateTicket()
+            if (cachedTicket.isSuccess) {
+                isTicketFlowSettled = true
+                _simulateTicketFlow.value = cachedTicket
+            }
+        }
+    }
+
 }
